The test for the leave-cancellation list leaves two of its own claims half checked. It says rows come newest first by createTime, but in its data every leave is created the day before it starts, so a list sorted by start time passes as well. It also only presses the cancel button of the top row, so a list that always opened the first leave's detail would go unnoticed. Please cover a list where the newer application starts earlier, and the button of a lower, refused row. All existing checks should stay.

The single test opens SellingListActivity, waits for titled rows, compares titles and statuses, taps conference_apply_sell on the first row and checks the started LeaveDetailsActivity with its mId and isLeave extras. That is a sound path through the screen, but it pins less than the header comment promises. The comment states that the list is newest first by createTime and that a row's button starts that leave's detail, and the data and the taps chosen only partly support either statement.

The ordering gap comes from the fixture. Its own description says each createTime falls on the day before its start, so sorting by either field descending yields the same sequence: b2, then b1. If the sort key were the start time, the expected statuses would still be 待销假 followed by 已拒绝 and nothing would fail. Sorting by id descending gives b2, b1 too. The test cannot tell these rules apart, whatever it asserts about the rows.

The button gap is simpler. Only shown[0] is tapped, and b2 is expected. A click handler that ignored its position and always passed the first item's id would satisfy that. Tapping the second row, which must give b1, separates the two. That row is also the one whose cancellation was refused, so the same tap pins that a refused leave still leads to its detail, which the present test does not touch.

For the ordering I want a second fixture rather than different dates in LEAVES. Shifting b1's createTime there would change the expected order and the statuses of the existing case, and I would lose the present arrangement, which is useful as it stands. A separate constant, PLANNED_AHEAD, with two agreed leaves keeps the existing expectations untouched and makes its point in its name. I also prefer it to a third agreed leave in LEAVES, because a longer list may depend on how many rows get laid out in the test window, and I would have to check that first.

In the new fixture c1 is created on 2026-12-04 and starts on 2026-12-05, while c2 is created on 2026-12-01 and starts on 2026-12-20. By createTime descending the rows are c1, c2. By start time descending they are c2, c1, and so they are by id descending or by reversing the seeded order. Plain seeded order would also give c1, c2, but LEAVES probably rules that out already, since its ids suggest b1 is seeded ahead of b2 and b2 is expected on top. Between them the two cases leave createTime as the natural explanation.

To make the order visible I give c1 backStatus 2 and c2 none, so the expected statuses are 已拒绝 then 待销假, the opposite of what the LEAVES case expects. Under a start-time sort the new case would read 待销假 first and fail at that comparison. I then tap the top row and expect mId to be c1, which ties the status text to the actual leave instead of relying on the label alone.

Two fixtures mean setUp can no longer seed LEAVES for everyone. Seeding a second time from within a test would depend on whether the stub server replaces or merges what it holds, and I do not want the case to rest on that. So setUp only starts the server, and a private openList takes the leaves, seeds them, logs in and opens the screen, in the same order as today. Each test then seeds exactly once, and the wait and the filter for rows with an empty title are written in one place.

The tap and its checks now have three users, so they move into assertOpensDetail, which takes the row and the expected id. It keeps reading nextStartedActivity from the application's shadow, keeps the class name comparison, and keeps isLeave at 2 with a default of 0, so a missing extra still fails. Only the literal b2 becomes the id that is passed in. The remark that mId belongs to the tapped first row would be false there, so it goes and the remark on the default remains.

The original test keeps its name and every comparison: titles, statuses, then the top row opening b2. The lower row gets a test of its own instead of a second tap in the same one, because returning to a list after it has started another screen brings in state that has nothing to do with the question. The header comment gains a sentence on the second fixture, so a later reader does not tidy its dates back into line.

@@ -2,7 +2,8 @@
  * Checks the leave-cancellation list against the four leaves in LEAVES. It then checks that a
  * row's cancel button starts that leave's detail screen. Only admin's agreed leaves, b1 and b2,
  * are expected: b3 is not agreed and b4 belongs to another user. They are listed newest first by
- * createTime, so b2 comes before b1.
+ * createTime, so b2 comes before b1. In LEAVES the start times follow the same order, so a further
+ * case lists PLANNED_AHEAD, where the newer leave starts first and only createTime puts it on top.
  */
 package com.calvovan.yunpingtai.attendance
 
@@ -32,8 +33,6 @@
     @Before
     fun setUp() {
         server.start()
-        server.seed(LEAVES)
-        Host.loggedIn(server)
     }
 
     @After
@@ -41,28 +40,58 @@
 
     @Test
     fun myAgreedLeavesAreListedAndOneOpensItsDetail() {
-        val screen = Host.open<SellingListActivity>("/app/leave_management/SellingListActivity")
-        val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        // Rows with an empty title are skipped, both while waiting and when comparing.
-        Host.waitFor { rows(list).any { text(it, R.id.tv_title_name).isNotEmpty() } }
-        val shown = rows(list).filter { text(it, R.id.tv_title_name).isNotEmpty() }
+        val shown = openList(LEAVES)
         assertEquals(listOf("王校长提交的病假", "王校长提交的事假"), shown.map { text(it, R.id.tv_title_name) })
         // A leave with no backStatus shows as pending cancellation, and one with backStatus 2
         // shows as refused.
         assertEquals(listOf("销假状态：待销假", "销假状态：已拒绝"), shown.map { text(it, R.id.tv_approval) })
 
-        shown[0].findViewById<View>(R.id.conference_apply_sell).tap()
+        assertOpensDetail(shown[0], "b2")
+    }
+
+    @Test
+    fun aRefusedLeaveFurtherDownOpensItsOwnDetail() {
+        assertOpensDetail(openList(LEAVES)[1], "b1")
+    }
+
+    @Test
+    fun theLeaveAppliedForLastComesFirstEvenIfItStartsEarlier() {
+        val shown = openList(PLANNED_AHEAD)
+        assertEquals(listOf("销假状态：已拒绝", "销假状态：待销假"), shown.map { text(it, R.id.tv_approval) })
+        assertOpensDetail(shown[0], "c1")
+    }
+
+    /** Seeds [leaves], logs in, opens the list and returns its titled rows from the top. */
+    private fun openList(leaves: String): List<View> {
+        server.seed(leaves)
+        Host.loggedIn(server)
+        val screen = Host.open<SellingListActivity>("/app/leave_management/SellingListActivity")
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        // Rows with an empty title are skipped, both while waiting and when comparing.
+        Host.waitFor { rows(list).any { text(it, R.id.tv_title_name).isNotEmpty() } }
+        return rows(list).filter { text(it, R.id.tv_title_name).isNotEmpty() }
+    }
+
+    /** Taps the cancel button of [row] and checks that the detail of the leave [id] is started. */
+    private fun assertOpensDetail(row: View, id: String) {
+        row.findViewById<View>(R.id.conference_apply_sell).tap()
         // The start is read from the application's shadow, where the next started activity is
         // recorded.
         val asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.calvovan.lib_base_personal_administration.activity.LeaveDetailsActivity", asked.component!!.className)
-        // mId is the id of the tapped first row, b2. isLeave defaults to 0 here, so a missing
-        // extra fails the check.
-        assertEquals("b2", asked.getStringExtra("mId"))
+        // isLeave defaults to 0 here, so a missing extra fails the check.
+        assertEquals(id, asked.getStringExtra("mId"))
         assertEquals(2, asked.getIntExtra("isLeave", 0))
     }
 
     companion object {
+        /** Two agreed leaves of admin's: c1 is applied for after c2 but starts before it. */
+        const val PLANNED_AHEAD = """{"staffRequests": [
+          {"id": "c1", "type": "0", "applicant": "admin", "approver": "teacher", "status": "1", "backStatus": "2", "teacherName": "校长",
+           "name": "事假", "leaveTypeId": "1", "startTime": "2026-12-05 08:00", "endTime": "2026-12-05 12:00", "duration": "4", "createTime": "2026-12-04 09:00"},
+          {"id": "c2", "type": "0", "applicant": "admin", "approver": "teacher", "status": "1", "teacherName": "校长",
+           "name": "病假", "leaveTypeId": "2", "startTime": "2026-12-20 08:00", "endTime": "2026-12-20 17:00", "duration": "8", "createTime": "2026-12-01 09:00"}]}"""
+
         /**
          * Admin applies for b1 to b3 and approves b4. Each createTime falls on the day before its
          * start.
